When the payment-detail request on the parking charge pay-success screen fails or errors, nothing on screen changes. The pay time, pay method and amount keep whatever the layout holds, so placeholder values can pass for the real payment. The user also has no way to try again short of leaving the screen. The screen should show that the details are being fetched, show clearly when fetching failed, and let the user retry from the amount line without firing overlapping requests. The "contact customer service" button should keep working as it does now.

Today loadData makes one getPayDetail call for mOrderId and handles three outcomes. On success it writes pay time and pay method into the two CommonCombinationView rows, but only when each string is non-empty. It always writes the amount as a string. The failure and error overrides only call super. Whatever the base callback does, this screen's views are never touched in those paths, and the comment there says so: the views keep their layout values. The unit label is also forced visible in initView, so the unit stands next to whatever the amount TextView holds from the layout.

That is the gap. A payment result screen is where a user checks what they paid. If the network drops, they see layout defaults under labels like pay time and amount, with a currency unit beside them, and nothing says the data never arrived. There is also no second attempt. loadData runs once, from the base activity after the view hooks, and nothing calls it again.

What I want is a small state model around the existing request: loading, loaded, failed. The failed state must be visibly different and must offer a retry. I don't want to repurpose the bottom button for this. initView already turns it into the customer-service dialer, and a user whose payment detail won't load is exactly who needs that button. So the retry lives on the amount line itself. On failure the amount TextView shows a "加载失败，点击重试" prompt and gets a click listener that calls loadData again. The unit label is hidden so the prompt does not read as a sum of money. Both rows get "--" as their right text so no placeholder is taken for real data.

Before each request, a loading state replaces the amount with "加载中...", hides the unit and removes any click listener from the amount. This also covers the retry path. The failure prompt goes away as soon as the user taps it, and a second tap does nothing because the listener is gone.

Clearing the listener is not enough on its own to stop overlapping requests. loadData is now reachable from a click, so I add a private mLoading flag. loadData returns at once if it is set. It sets the flag before calling getPayDetail, and all three callback paths clear it. A callback that never comes back would leave the screen stuck, but that risk already exists today, and the flag makes it no worse. The flag is private, so nothing outside the activity is affected.

On success the callback clears the flag, removes the retry listener, marks the amount as not clickable and shows the unit label again before writing the values. The setClickable(false) call matters. On Android, setOnClickListener(null) still leaves the view clickable, so without it the amount would keep showing press feedback after a successful load. I do the same in the loading state so a tap during the request has no effect.

The existing empty-string checks on pay time and pay method stay. Their comment says an empty value leaves the row as the layout had it, and that is no longer always true. After a failed attempt followed by a successful retry with an empty pay method, the row keeps "--" from the failed state. I think that is the right outcome, because "--" honestly means unknown. I reword the comment to say the row keeps its current text, whether that is the layout value or the placeholder from a failed attempt. The comment about appending "" to the amount stays true and stays.

The comment in initView that says the unit label is forced visible whatever the layout sets becomes misleading, because the loading and failure states now hide it. The setVisibility call itself stays, since it gives the label its default before loadData runs. I rewrite the comment to say the label is shown by default and hidden while no amount is available. The file header describes loadData and the failure behaviour, so it gets a sentence about the retry prompt. The onFailure comment about views keeping their layout values is replaced, because that is exactly what stops being true.

I leave mOrderId alone. It stays package-visible with the same name, since it is probably filled from outside the class. Both order detail activities start this screen with an explicit Intent, and whatever they put in it must keep reaching the field. The retry simply calls getPayDetail with the same mOrderId again.

Here are two walkthroughs. Take an order where the request fails. Today the user sees the layout's pay time and pay method texts and the layout's amount text with the unit beside it, and nothing else happens. With the change, the amount briefly reads "加载中..." with no unit. Then both rows read "--" and the amount line reads "加载失败，点击重试", still without the unit. Tapping it runs loadData with mLoading false, switches back to the loading text and fires a single request. Tapping again during that request does nothing.

Now suppose the retry succeeds with payTime "2024-05-01 10:00", an empty payMethod and payAmount 12.5. Today's code, on a first-time success, would put the time in the first row, leave the second row as the layout had it, and show "12.5" with the unit. With the change the first row reads "2024-05-01 10:00", the second keeps "--", the amount reads "12.5", the unit is visible and the amount line is no longer clickable.

To test this I would pin down a few things. A failure and an error both produce the "--" rows, the retry text and a hidden unit. A tap on the retry prompt issues exactly one new getPayDetail call with the same order id, and a second tap while that call is pending issues none. A success after a failure restores the unit and leaves the amount unclickable. A success with empty pay time or pay method keeps the row's previous text. The customer-service button should still open the dialer with the service phone in every state, because nothing in the new code touches mOperationTv.

@@ -2,8 +2,9 @@
  * Shows the payment result of a parking charge order. The base activity calls the layout, title
  * and view hooks, then loadData requests the payment detail for mOrderId and writes pay time, pay
  * method and amount into the views found in initView. The bottom button is turned into a "contact
- * customer service" button that opens the dialer. mOrderId must hold a value by the time loadData
- * runs.
+ * customer service" button that opens the dialer. While the request runs the amount shows a loading
+ * hint; if it fails or errors, the rows show "--" and the amount line becomes a retry prompt that
+ * requests the detail again when tapped. mOrderId must hold a value by the time loadData runs.
  */
 package com.evrilin.chargemap.activity;
 
@@ -43,6 +44,12 @@
     private TextView mOperationTv;
     private TextView mTvAmountUnit;
 
+    /**
+     * True while a getPayDetail request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+
     @Override
     public int getContentView() {
         return R.layout.hhny_cm_activity_pc_order_pay_success;
@@ -63,7 +70,8 @@
         mAmountTv = findViewById(R.id.tv_prepaid_money);
         mOperationTv = findViewById(R.id.tv_operation);
         mTvAmountUnit = findViewById(R.id.tv_prepaid_unit);
-        // The amount unit label is forced visible whatever the layout sets.
+        // The amount unit label is shown by default whatever the layout sets; the loading and
+        // failure states hide it while no amount is available.
         mTvAmountUnit.setVisibility(View.VISIBLE);
         mOperationTv.setBackground(ContextCompat.getDrawable(this,R.drawable.hhny_cm_ic_bg_btn_second));
         mOperationTv.setText("联系客服");
@@ -86,14 +94,24 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         EnergyHttp.provide(ChargeMapApi.class)
                 .getPayDetail(mOrderId)
                 .call(new EnergyCallback<ParkingChargeOrderSuccessBean>() {
                     @Override
                     public void onSuccessful(ParkingChargeOrderSuccessBean parkingChargeOrderSuccessBean) {
                         super.onSuccessful(parkingChargeOrderSuccessBean);
-                        // An empty pay time leaves the row's right text as the layout had it. The
-                        // pay method check below does the same.
+                        mLoading = false;
+                        // The retry prompt is no longer needed once the detail has arrived.
+                        mAmountTv.setOnClickListener(null);
+                        mAmountTv.setClickable(false);
+                        mTvAmountUnit.setVisibility(View.VISIBLE);
+                        // An empty pay time leaves the row's right text as it is: the layout value,
+                        // or "--" after a failed attempt. The pay method check below does the same.
                         if (!TextUtils.isEmpty(parkingChargeOrderSuccessBean.getPayTime())) {
                             mPayTimeView.setRightText(parkingChargeOrderSuccessBean.getPayTime());
                         }
@@ -107,15 +125,42 @@
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
-                        // Failure and error only go to the base callback, so the views keep their
-                        // layout values.
+                        // Failure and error both end the request and switch the screen to the
+                        // retry state, so layout values are not mistaken for the real payment.
                         super.onFailure(failure);
+                        mLoading = false;
+                        showLoadFailedState();
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
+                        mLoading = false;
+                        showLoadFailedState();
                     }
                 });
     }
+
+    /**
+     * Replaces the amount with a loading hint while the detail is requested, and hides the unit
+     * label so the hint does not read as an amount. Taps on the amount do nothing meanwhile.
+     */
+    private void showLoadingState() {
+        mTvAmountUnit.setVisibility(View.GONE);
+        mAmountTv.setOnClickListener(null);
+        mAmountTv.setClickable(false);
+        mAmountTv.setText("加载中...");
+    }
+
+    /**
+     * Marks the pay time and pay method rows as unknown and turns the amount line into a retry
+     * prompt. Tapping it calls loadData again.
+     */
+    private void showLoadFailedState() {
+        mTvAmountUnit.setVisibility(View.GONE);
+        mPayTimeView.setRightText("--");
+        mPayWayView.setRightText("--");
+        mAmountTv.setText("加载失败，点击重试");
+        mAmountTv.setOnClickListener(v -> loadData());
+    }
 }
